Make CustomPageIndicator fail cleanly when it is given a pager or adapter it cannot use. Today a rejected setViewPager call can leave the previous pager disconnected or the new one half bound, and repeating the call then does nothing. A failed notifyDataSetChanged leaves the tab strip empty or partly filled, with an exception that explains little.

A failed call should leave the existing pager and tabs as they were, so it can be retried. Failures should be IllegalStateExceptions, including for an adapter of the wrong type (now a ClassCastException), that name the adapter, position or call at fault.

The binding code in setViewPager does its work in an order that makes failure expensive. It clears the listener on the previous pager first, and only then asks the new pager for its adapter and throws if there is none. The comment there even says that after such a throw the old pager no longer reports here. That is accurate, but it is a poor outcome: the caller asked for a replacement, the replacement was refused, and the working binding was broken along the way.

What makes this worse is the early return just above, which leaves the method when viewPager equals the argument. After the failed call the field still holds the old pager, because the assignment comes after the check. A caller who catches the exception and binds the old pager again therefore hits that return, and the listener is never registered again. The strip looks bound, but page changes no longer reach it.

The opposite problem exists for an adapter that is present but of the wrong type. In that case the field is assigned and the listener registered before notifyDataSetChanged attempts its cast to PageIndicatorAdapter. The ClassCastException leaves the new pager recorded as bound with no tabs. If the caller then gives that same pager a proper adapter and calls setViewPager again, the early return swallows the call and no tabs appear.

notifyDataSetChanged has its own version of this. Its first statement removes every tab, and everything that can go wrong comes afterwards: the pager may be null because nothing is bound, its adapter may have been taken away or swapped for an unsuitable one, or getView may return null for some page. Each of these surfaces as a bare NullPointerException or ClassCastException, and by then the old strip is already gone.

A concrete case helps. Suppose pager A is bound, and setViewPager is called with pager B, whose adapter is null. Under the present lines A's listener is set to null, then the IllegalStateException "ViewPager does not have adapter instance." is thrown, and a later setViewPager(A) returns at once. Under the new lines the same exception with the same text is thrown, but before A is touched, so A keeps its listener and the later setViewPager(A) is rightly a no-op.

A second case is a refresh where getCount gives 3 and getView(1) returns null. Today the strip is emptied, tab 0 is added, and the loop dies on tabView.setOnClickListener for index 1, leaving a single tab and no hint of the page. With the new code, an adapter class called com.example.TabAdapter produces "com.example.TabAdapter.getView(1) returned null instead of a tab view." and the tabs from before the refresh are still in the container.

The approach that follows is to separate preparing from applying. createTabViews reads the adapter, checks it, and collects one view per page in a list without altering the container or the fields. showTabs then clears the container and fills it from that list. setViewPager prepares first, and only when that succeeds does it unhook the old pager, store the new one and register itself. notifyDataSetChanged does the same against the pager already bound.

I considered simply moving the null-adapter check above the unhooking. That fixes the first case but not the wrong-type adapter or the null tab, since both are found while the tabs are being built. I also considered catching the exception and rolling back: restoring the old listener, the old field and the removed children. That means undoing several steps in the right order and keeping a copy of the children, whereas doing the fallible work first leaves nothing to undo.

Building before clearing has one consequence I need to respect. An adapter may cache its tab views and hand back the same instances on each refresh, and at that moment they are still children of tabContainer. That is fine for the final result, because showTabs removes all children before adding any. It does mean that the parent check has to accept tabContainer as a parent. An adapter that re-parents its cached views inside getView would now find them still attached, which seems unlikely but is worth checking in the existing adapters.

Two further adapter mistakes would otherwise still break things halfway. If getView returns one view for two pages, or a view that sits in some other layout, addView refuses it once the container has been emptied. That refusal is already an IllegalStateException, but it speaks only about a child and its parent. I check for both while collecting, so the message can give the position and, for a repeated view, the earlier position it was used for. These inputs fail today as well, so nothing that works is being refused.

For the exception type I stay with IllegalStateException, since both the missing adapter and the unbound pager already use it. The wrong-type adapter moves from ClassCastException to that type and names the adapter class. Code that catches ClassCastException from these calls would notice, though I doubt any exists, as it signals a programming error. I keep the text for the missing adapter unchanged, and an exception thrown by the adapter itself passes through as it is.

The unbound case gets one shared check, requireBoundPager, used by setCurrentItem and notifyDataSetChanged. The message still begins with "ViewPager has not been bound." and then says which call needs setViewPager first. In setCurrentItem the check stays ahead of the assignment to currentPosition, so a refused call records nothing. IndicatorClickListener calls setCurrentItem with its own index, and the signature it relies on does not change. A null pager keeps its present handling: it is ignored while nothing is bound, and otherwise causes a NullPointerException, which now comes before the old pager is unhooked.

Some comments have to follow. The one in setViewPager about unhooking before the check becomes false and is replaced by one stating the new guarantee. The class comment says the tabs are built with notifyDataSetChanged, and the two-argument setViewPager says notifyDataSetChanged restores the position during binding; neither holds once binding goes through showTabs directly. Bypassing notifyDataSetChanged would only matter to a subclass that overrides it, and there is probably none.

A test should bind a good pager, try one without an adapter and one with an unsuitable adapter, and assert that the first pager still forwards page changes and its tabs are unchanged. It should then correct the second pager's adapter and confirm that repeating setViewPager binds it. For refreshes, it should cover a null tab, a repeated view and a view with a foreign parent, checking the position in the message and the child count, plus an adapter that returns cached views and must keep working. Finally, notifyDataSetChanged and setCurrentItem on an unbound indicator should each name themselves in the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of tab views, one per page, and keeps it in step with a
  * ViewPager. setViewPager registers this view as the pager's page-change listener and builds the
- * tabs with notifyDataSetChanged from the pager's adapter, which must implement
- * PageIndicatorAdapter. Each tab's click handler calls back into setCurrentItem. Pager callbacks
+ * tabs from the pager's adapter, which must implement PageIndicatorAdapter. notifyDataSetChanged
+ * rebuilds them. Each tab's click handler calls back into setCurrentItem. Pager callbacks
  * update currentPosition and are passed on to an optional outer listener. setCurrentItem and
- * notifyDataSetChanged need a bound pager, so setViewPager must come first.
+ * notifyDataSetChanged need a bound pager, so setViewPager must come first; otherwise they throw
+ * IllegalStateException. An unusable adapter is reported the same way, and the pager and tabs
+ * that were in place before the failed call are kept.
  */
 package com.dalverex.h2.pageindicator;
 
@@ -22,6 +24,9 @@
 import com.viewpagerindicator.IcsLinearLayout;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	/**
@@ -97,31 +102,35 @@
         if (viewPager == view) {
             return;
         }
+        // The new pager's adapter is checked and its tabs are created before any state changes. If
+        // this throws, the previous pager stays bound with its tabs, and the call can be retried.
+        List<View> tabViews = createTabViews(view);
         if (viewPager != null) {
-            // The previous pager is unhooked before the new adapter is checked. If the check below
-            // throws, the old pager therefore no longer reports here.
             viewPager.setOnPageChangeListener(null);
-        }
-        PagerAdapter pagerAdapter = view.getAdapter();
-        if (pagerAdapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         // From here on, the pager's callbacks reach this view first, and this view forwards them
         // to pageChangeListener.
         view.setOnPageChangeListener(this);
-        notifyDataSetChanged();
+        showTabs(tabViews);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        requireBoundPager("notifyDataSetChanged");
+        // The new tabs are complete before showTabs removes the old ones, so a faulty adapter
+        // does not leave the strip empty or half filled.
+        showTabs(createTabViews(viewPager));
+    }
+
+    /**
+     * Replaces the current tabs with the given ones, which must come from createTabViews.
+     */
+    private void showTabs(List<View> tabViews) {
         tabContainer.removeAllViews();
-        // The cast throws ClassCastException unless the pager's adapter also implements
-        // PageIndicatorAdapter.
-        PageIndicatorAdapter iconAdapter = (PageIndicatorAdapter)viewPager.getAdapter();
-        int iItemCount=iconAdapter.getCount();
+        int iItemCount = tabViews.size();
         for (int i=0; i < iItemCount; i++) {
-			View tabView = iconAdapter.getView(i);
+			View tabView = tabViews.get(i);
 			// Each listener captures its own index, so tapping tab i calls setCurrentItem(i).
 			tabView.setOnClickListener(new IndicatorClickListener(this,i));
 			tabContainer.addView(tabView);
@@ -139,16 +148,14 @@
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// The given position overrides whatever position notifyDataSetChanged restored during
-		// binding.
+		// The given position overrides whatever position was restored during binding. It is not
+		// applied when binding throws.
 		setCurrentItem(initialPosition);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        requireBoundPager("setCurrentItem");
         currentPosition = item;
         // The jump happens without a smooth scroll. When the page changes, the pager calls back
         // onPageSelected, which stores the same position again.
@@ -162,6 +169,58 @@
         pageChangeListener = onPageChangeListener;
     }
 
+    private void requireBoundPager(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager before "
+                    + caller + ".");
+        }
+    }
+
+    /**
+     * Creates one tab view per page of the pager's adapter, in adapter order. Neither the fields
+     * nor the tab container are changed, so a failure here has nothing to undo.
+     */
+    private List<View> createTabViews(ViewPager pager) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        String adapterName = pagerAdapter.getClass().getName();
+        if (!(pagerAdapter instanceof PageIndicatorAdapter)) {
+            throw new IllegalStateException("ViewPager adapter " + adapterName
+                    + " does not implement PageIndicatorAdapter.");
+        }
+        PageIndicatorAdapter iconAdapter = (PageIndicatorAdapter) pagerAdapter;
+        int iItemCount = iconAdapter.getCount();
+        List<View> tabViews = new ArrayList<View>();
+        for (int i = 0; i < iItemCount; i++) {
+            View tabView = iconAdapter.getView(i);
+            checkTabView(tabView, adapterName + ".getView(" + i + ")", tabViews);
+            tabViews.add(tabView);
+        }
+        return tabViews;
+    }
+
+    /**
+     * Rejects a view that could not be added as a tab. The source names the adapter call that
+     * returned it.
+     */
+    private void checkTabView(View tabView, String source, List<View> earlierTabs) {
+        if (tabView == null) {
+            throw new IllegalStateException(source + " returned null instead of a tab view.");
+        }
+        int earlierPosition = earlierTabs.indexOf(tabView);
+        if (earlierPosition >= 0) {
+            throw new IllegalStateException(source + " returned the same view as for position "
+                    + earlierPosition + ".");
+        }
+        // An adapter may return the tabs it returned last time. Those are still in tabContainer
+        // here, and showTabs removes them before adding them again.
+        if (tabView.getParent() != null && tabView.getParent() != tabContainer) {
+            throw new IllegalStateException(source + " returned a view that already has another parent.");
+        }
+    }
+
     public void setOnIndicatorSelectedListener(IndicatorSelectedListener listener) {
         indicatorSelectedListener = listener;
     }
